The game opening list handles failures badly once something is on screen. If loading a further page fails, or the server answers with a code other than 1, the whole list is replaced by the error view. The page counter has already moved past the failed page. A failed pull-to-refresh throws away the loaded items before the reply even comes. Rows already loaded should stay visible after a failed page or refresh. The user should see a short notice and be able to reach the failed page again by scrolling to the bottom. The error view should be kept for when nothing is loaded at all.

Today the fragment keeps two lists. sList holds every item loaded since the last refresh, and mList is rebuilt from it with day header rows and handed to the adapter. The scroll listener fires when a scroll comes to rest at the bottom while isMore is true. It sets isMore to false, adds one to page, and calls requestData(), which posts "b" = page. When the reply comes, parsingJson appends the items to sList and rebuilds mList. onError calls mStatusView.showError(). A reply whose code is not 1 also ends in showError().

The trouble is in what a failure leaves behind. Say page 1 returned 20 items, so mList shows those 20 plus their headers, page is 1 and isMore is true. The user scrolls to the bottom, page becomes 2, isMore becomes false, and the request fails. onError swaps the whole list for the error view, so the 20 rows are gone from sight. The only way back is the retry button, which asks for page 2. Paging is also dead until some reply with items sets isMore again. A temporary network hiccup on page 5 wipes out everything the user has scrolled through.

Refresh has the same flaw in a different place. onRefresh sets page to 1 and clears sList before the request is sent. If that request fails, the error view covers everything, sList is empty, and page is 1. The loaded state is lost even though mList still holds the old rows behind the error view. There is also a smaller hole. parsingJson reads "data" before it checks "code", so a reply without a data array throws. The JSONException is only logged and isMore stays false, so paging silently stops with no feedback at all.

What I want is simple to state. A failure shows the error view only when sList is empty, meaning nothing is on screen. Otherwise the rows stay, a short Toast tells the user, and the failed page can be asked for again by scrolling to the bottom. Toast comes from the platform's android.widget package, so the import is the only addition needed for it.

For that to work, page must not move before the reply. I change its meaning slightly to "the page a further-page request asks for next". It moves past a page only when that page's reply brings items. requestData gets a boolean refresh. With true it asks for page 1 and the reply replaces sList; with false it asks for page and the reply is appended. The scroll listener no longer touches page. It sets isMore to false and calls requestData(false), so the example in its comment, where page 1 had 20 items and the next scroll asks for page 2, still holds. On success, parsingJson sets isMore to whether the reply had items, and page to requestPage + 1 if so, otherwise leaves it at requestPage. That is the same end state the old code reached for an empty page 3: page 3 and isMore false.

Refresh stops clearing sList up front. onRefresh only sets isMore to false, cancels the tag and calls requestData(true), and sList.clear() moves into parsingJson under the refresh branch. A failed refresh therefore leaves sList, mList and page exactly as they were. Turning isMore off during the refresh matters. Without it, a scroll to the bottom while the spinner runs could start a page request that competes with the refresh.

Competing requests bring up the next point. cancelTag may or may not deliver an onError for a cancelled call, and a reply could also land just as a new request goes out. I don't want to depend on either behaviour. Each request takes a number from an incremented field, requestSerial. onSuccess, onError and onAfter all return early when their number is no longer the newest. That gives three guarantees. A stale page reply can't append to a freshly refreshed list. A cancelled call can't raise the Toast or the error view. And a stale onAfter can't stop the spinner of the refresh that replaced it. onDestroyView also moves requestSerial on, so callbacks after the view is gone touch nothing.

The failure handling lives in one place, onLoadFailed(refresh), called from onError, from a code other than 1, and from the JSONException catch. If sList is empty it shows the error view, and the retry button now calls requestData(true) to start from page 1. Otherwise it sets isMore to true and shows "刷新失败" or "加载失败，滑到底部重试". Setting isMore back on is what lets the next scroll ask for the same page again. After a failed refresh it may also re-enable paging that an empty page had turned off. That is harmless: the next scroll asks for the page that came back empty, which returns empty again and turns paging off.

I also check "code" before reading "data". A code other than 1 now goes straight to onLoadFailed without needing a data array. A reply without data under code 1 throws and is treated as a failure instead of being swallowed. The items are collected into a local list first and only added to sList after the loop. So a reply that breaks off part way through parsing adds none of its items, rather than a partial page that would later be appended again on retry.

The header-building loop moves unchanged in logic into rebuildRows(). It always clears mList, rebuilds it from sList and calls notifyDataSetChanged. Then it shows the empty view when sList is empty and the content view otherwise. I merge the two identical header branches (first item, or a day key different from the previous one) into one condition; the output is the same. One visible difference is that a refresh reply with no items now also clears mList. Before, the old rows were left behind the empty view. That state was only hidden, so nothing visible changes.

I considered keeping the old structure, where page is incremented up front, and just decrementing page in onError. But that does nothing for the refresh case, which has already cleared sList. It also leaves the stale-reply and spinner races in place. Passing the requested page into the callback keeps the numbers honest in every path.

Comments have to follow. The class header no longer says a refresh resets page and sList up front; it now says a refresh reply replaces sList. The sList, page and isMore field comments describe the new rules. The onRefresh comment drops the claim that old rows stay until parsingJson replaces mList because sList was cleared, and the onDestroyView comment mentions the serial.

Two cases should be pinned down by a test. First, page 1 returns 20 items, then the request for page 2 fails. The list must keep its 20 items and headers, page must be 2, and isMore must be true; a second bottom scroll must send "b" = 2. Second, with rows shown, a refresh whose reply has code 0 must leave sList, mList and page unchanged and keep the content view. By contrast, a first load that fails must show the error view, and its retry must send "b" = 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game server openings grouped under day headers, fetched by POST from
- * Apis.URL_GAME_OPEN. Each reply's items are appended to sList, which holds every item loaded
- * since the last refresh. mList, the list the adapter shows, is then rebuilt from the whole of
- * sList, with a header row put before each run of items on a new day. Paging runs through the
- * scroll listener and the isMore flag, which only a reply with items sets true. Pull-to-refresh
- * resets page and sList, and the status view and refresh spinner follow each request's outcome.
+ * Apis.URL_GAME_OPEN. A further page's items are appended to sList and a refresh reply's items
+ * replace it, so sList holds every item loaded since the last successful refresh. mList, the list
+ * the adapter shows, is then rebuilt from the whole of sList, with a header row put before each
+ * run of items on a new day. Paging runs through the scroll listener and the isMore flag. A failed
+ * request shows the error view only while nothing is loaded; otherwise the rows stay and the
+ * failed page can be asked for again. Only the reply to the newest request is used.
  */
 package game.app.com.yaohuoapp.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,21 +59,27 @@
      */
     private List<GameServiceData> mList;
     /**
-     * Every item from every page loaded since the last refresh, in reply order; only a refresh
-     * clears it.
+     * Every item from every page loaded since the last successful refresh, in reply order; only a
+     * refresh reply replaces it, so a failed refresh leaves it as it was.
      */
     private List<GameServiceData> sList;
 
     private GameOpenAdaptor mAdapter;
     /**
-     * 1-based number of the page to ask for next, sent as parameter "b".
+     * 1-based number of the page a further-page request asks for, sent as parameter "b". It moves
+     * past a page only once that page's reply brings items, so a failed page is asked for again.
      */
     private int page;
     /**
-     * True only after a reply with at least one item; it gates the next page so scrolling starts
-     * one page request at a time.
+     * True after a reply with at least one item, or after a failed request while rows are shown;
+     * it gates the next page so scrolling starts one page request at a time.
      */
     private boolean isMore = false;
+    /**
+     * Number of the newest request. A callback carrying another number belongs to a request that
+     * was replaced or whose view is gone, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -94,13 +102,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Loading shows until the first reply; the retry button re-sends the request for the
-        // current value of page.
+        // Loading shows until the first reply. The error view only appears while nothing is
+        // loaded, so its retry button starts again from page 1.
         mStatusView.showLoading();
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestData(true);
             }
         });
         page = 1;
@@ -116,16 +124,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 with an empty sList; mList is left for
-                // parsingJson to replace, so the old rows stay visible until the reply.
-                page = 1;
-                sList.clear();
-                // A page still on its way would be added to the new list.
+                // Refresh asks for page 1 again; sList, mList and page are only replaced when its
+                // reply arrives, so a failed refresh leaves the loaded rows and paging as they were.
+                // Paging is off meanwhile, so no page request can push the refresh aside.
+                isMore = false;
+                // A page still on its way is cancelled; its reply would be dropped anyway.
                 OkGo.getInstance().cancelTag(GameOpenFrament.this);
-                requestData();
+                requestData(true);
             }
         });
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -147,10 +155,9 @@
             // reply does nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore) {
                 L.d("滑倒底部了 开始请求下一页");
-                // No further page until this one's reply sets isMore again.
+                // No further page until this one's reply, or its failure, sets isMore again.
                 isMore = false;
-                page = page + 1;
-                requestData();
+                requestData(false);
             }
         }
 
@@ -174,8 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests tagged with this fragment so no callback reaches views that are gone.
+        // Cancels requests tagged with this fragment and moves requestSerial on, so no callback
+        // reaches views that are gone.
         OkGo.getInstance().cancelTag(this);
+        requestSerial++;
     }
 
     @Override
@@ -186,11 +195,18 @@
     /**
      * a 分发渠道编号
      * b 分发页数 x,y渠道标志
-     */
-    private void requestData() {
+     *
+     * @param refresh true to ask for page 1 and replace sList with its items when the reply
+     *                arrives; false to ask for page and append its items to sList
+     */
+    private void requestData(final boolean refresh) {
+        // Only the reply to the newest request is used; a later request or onDestroyView moves
+        // requestSerial on, so callbacks of older requests return at once.
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", Constants.CHANNEL_ID);
-        params.put("b", String.valueOf(page));
+        params.put("b", String.valueOf(requestPage));
         params.put("x",Constants.CHANNEL_X);
         params.put("y",Constants.CHANNEL_Y);
         JSONObject jsonObject = new JSONObject(params);
@@ -201,20 +217,29 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                parsingJson(s);
+                if (serial != requestSerial) {
+                    return;
+                }
+                parsingJson(s, requestPage, refresh);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any failed request swaps the whole list for the error view, even when earlier
-                // pages are already shown.
-                mStatusView.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Earlier pages that are already shown stay; see onLoadFailed.
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A replaced request must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onAfter runs after both success and error, so the pull-to-refresh spinner stops
                 // either way.
                 if (mSwipeRefreshLayout.isRefreshing()){
@@ -226,61 +251,86 @@
     }
 
     //解析json
-    private void parsingJson(String s) {
+    private void parsingJson(String s, int requestPage, boolean refresh) {
         L.d("游戏开服表" + s);
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // This is read before the code check, so a reply without a "data" array throws, is
-            // only logged, and leaves the status view as it was.
+            if (jsonObject.getInt("code") != 1) {
+                // A code other than 1 counts as a failed load, and this reply's items are not added.
+                onLoadFailed(refresh);
+                return;
+            }
             JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-            if (jsonObject.getInt("code") == 1) {
-                // An empty page turns paging off until a refresh; it also leaves sList unchanged,
-                // so mList is rebuilt with the same rows.
-                isMore = jsonArrayData.length() == 0 ? false : true;
-                for (int i = 0; i < jsonArrayData.length(); i++) {
-                    String json = jsonArrayData.get(i).toString();
-                    sList.add(new Gson().fromJson(json, GameServiceData.class));
-                }
-                // Empty only when no page since the last refresh has returned an item.
-                if (sList.size() == 0){
-                    mStatusView.showEmpty();
-                }else {
-                    // mList is cleared here, next to its rebuild from the whole of sList, so the
-                    // adapter keeps its rows until the new ones are there.
-                    mList.clear();
-                    String contrast_time = "one";//对比时间
-                    String nowtime = "";//获得时间戳
-                    for (int i = 0; i < sList.size(); i++) {
-                        GameServiceData header;
-                        header = new GameServiceData();
-                        // start_time is multiplied by 1000 before formatting with pattern MM-dd;
-                        // the resulting string is the day key compared between neighbours.
-                        nowtime = Constants.dateToStamp("MM-dd", sList.get(i).getStart_time() * 1000L);
-                        if (i == 0) {
-                            header.setIstitle(true);
-                            header.setStart_time(sList.get(i).getStart_time());
-                            mList.add(header);//先添加第一个数据的日期
-                        } else if (!contrast_time.equals(nowtime)) {
-                            header.setIstitle(true);
-                            header.setStart_time(sList.get(i).getStart_time());
-                            mList.add(header);//遇到不同的加入list
-                        }
-                        contrast_time = nowtime;//将本次循环的放在上次时间内，循环比较
-                        // Each item follows its header, so mList ends with sList.size() rows plus
-                        // one for the first header plus one per day change.
-                        mList.add(sList.get(i));
-                    }
-                    mStatusView.showContent();
-                    mAdapter.notifyDataSetChanged();
-                }
-                L.d("游戏开服表==sList=" + sList.size());
-                L.d("游戏开服表==mList=" + mList.size());
-            } else {
-                // A code other than 1 shows the error view, and this reply's items are not added.
-                mStatusView.showError();
-            }
+            // The items are collected first, so a reply that breaks off part way adds none of them.
+            List<GameServiceData> items = new ArrayList<>();
+            for (int i = 0; i < jsonArrayData.length(); i++) {
+                String json = jsonArrayData.get(i).toString();
+                items.add(new Gson().fromJson(json, GameServiceData.class));
+            }
+            if (refresh) {
+                // The old items are dropped only now that the refresh has its reply.
+                sList.clear();
+            }
+            sList.addAll(items);
+            // An empty page turns paging off until a refresh and leaves page on the page that came
+            // back empty; a page with items moves page on to the one after it.
+            isMore = items.size() > 0;
+            page = isMore ? requestPage + 1 : requestPage;
+            rebuildRows();
+            L.d("游戏开服表==sList=" + sList.size());
+            L.d("游戏开服表==mList=" + mList.size());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read, such as one without a "data" array, counts as a failed
+            // load as well.
+            onLoadFailed(refresh);
+        }
+    }
+
+    /**
+     * Rebuilds mList from the whole of sList, with a header row before the first item and before
+     * each item whose day differs from the one before it, then shows the empty view when sList
+     * holds nothing and the list otherwise.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        String contrast_time = "one";//对比时间
+        String nowtime = "";//获得时间戳
+        for (int i = 0; i < sList.size(); i++) {
+            // start_time is multiplied by 1000 before formatting with pattern MM-dd; the resulting
+            // string is the day key compared between neighbours.
+            nowtime = Constants.dateToStamp("MM-dd", sList.get(i).getStart_time() * 1000L);
+            if (i == 0 || !contrast_time.equals(nowtime)) {
+                GameServiceData header = new GameServiceData();
+                header.setIstitle(true);
+                header.setStart_time(sList.get(i).getStart_time());
+                mList.add(header);//先添加第一个数据的日期，遇到不同的加入list
+            }
+            contrast_time = nowtime;//将本次循环的放在上次时间内，循环比较
+            // Each item follows its header, so mList ends with sList.size() rows plus one for the
+            // first header plus one per day change.
+            mList.add(sList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        // Empty only when no page since the last successful refresh has returned an item.
+        if (sList.size() == 0) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. With nothing loaded the error view is shown.
+     * With rows already shown they stay as they are, page still names the page that failed, and
+     * paging is turned back on so the next scroll to the bottom asks for that page again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (sList.isEmpty()) {
+            mStatusView.showError();
+            return;
+        }
+        isMore = true;
+        Toast.makeText(getContext(), refresh ? "刷新失败" : "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
     }
 }
